When the set-location screen is opened without a page title, or with a blank one, its toolbar shows only the up arrow and an empty strip, so nothing there tells the user where they are. In that case the toolbar should carry the name of the currently selected tab, from opening onwards and as tabs change. A title supplied by the caller must stay as it is.

The toolbar title comes straight from the INTENT_PAGE_TITLE extra. getStringExtra gives null when the extra is absent, and that null is assigned to supportActionBar's title, which leaves the bar with no text beside the up arrow. An empty or whitespace-only extra looks the same to the user. Meanwhile the tab listener knows which tab is selected, yet only logs its position. MapsFragment builds an Intent for SetLocationActivity; whether it always puts a title in still has to be checked, but the screen should look sensible either way.

A fixed default string would be the smallest fix, but it would need new wording in the resources and would say the same thing on every page. The tab names already describe the pages and are presumably translated along with the rest of the interface, so I prefer to reuse the tab's text. I do not want to replace a title that a caller has chosen, so the tab name appears only when the extra is missing or blank. That decision belongs in one small helper which both the toolbar setup and the tab handling consult, so the two cannot disagree about what counts as a title.

Timing is the part that is easy to get wrong. The listener is added after setupWithViewPager, which has already selected the current page's tab, so the listener never hears about that first selection. Relying on onTabSelected alone would leave the bar empty until the user switched tabs. The opening tab therefore has to be applied explicitly once the tabs exist. getTabAt returns null if there is no selected tab, and a tab may have no text; in both cases the title is simply null, which is the empty bar of today and not a crash.

Take an intent with no extra and tabs named Map and Search. At present the title is null on opening and is still null after moving to Search. With the new behaviour it reads Map on opening and Search after the switch. An extra of three spaces behaves the same way, where today those spaces become the title. With the extra set to Choose a stop, the title is Choose a stop before and after any tab change, exactly as now. The position is still logged on each selection, and the up arrow still finishes with RESULT_CANCELED.

Tests should launch the screen with no extra, with a blank extra and with a real title, checking the toolbar on opening and again after selecting another tab. Recreating the activity while the second tab is selected deserves a case too: the pager probably restores its page after onCreate and reaches the listener through the tab selection, so the title should follow, but that is worth pinning down.

@@ -50,12 +50,17 @@
         // ways.
         tabs.setupWithViewPager(viewPager)
 
-        // Only the selected callback does anything, and all it does is log the tab position;
-        // unselect and reselect are ignored.
+        // setupWithViewPager has already selected the current page's tab, and the listener below
+        // is not told about that selection, so the opening tab is applied to the toolbar here.
+        showTabAsTitle(tabs.getTabAt(tabs.selectedTabPosition))
+
+        // Only the selected callback does anything: it logs the tab position and lets the toolbar
+        // title follow the tab; unselect and reselect are ignored.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab?) {
                 if (t?.isSelected!!) {
                     Log.d(logTag, "t.position: " + t.position)
+                    showTabAsTitle(t)
                 }
             }
 
@@ -81,13 +86,25 @@
         // null until a toolbar is attached.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // getStringExtra returns null when the caller did not put INTENT_PAGE_TITLE in the intent.
-        val pageTitle = intent.getStringExtra("INTENT_PAGE_TITLE")
-        supportActionBar!!.title = pageTitle
+        // Without a requested title the bar stays empty here; onCreate fills it from the selected
+        // tab once the tabs exist.
+        supportActionBar!!.title = requestedTitle()
 
         toolbar.setNavigationOnClickListener { _ ->
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
+
+    // The title chosen by the caller, or null when INTENT_PAGE_TITLE is missing or blank.
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra("INTENT_PAGE_TITLE")?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the tab's name in the toolbar, unless the caller chose a title of its own.
+    private fun showTabAsTitle(tab: TabLayout.Tab?) {
+        if (requestedTitle() == null) {
+            supportActionBar!!.title = tab?.text
+        }
+    }
 }
